On the specification metadata sheet, a row can attach its header and text to only one methodics of one version. When the same text applies to several versions or methodics, the sheet author has to copy the row for each combination, and the copies can drift apart.

Let the version cell and the methodics cell each hold several values, one per line of the cell, so that the text reaches every listed methodics in every listed version. If any listed value is unknown, the row must fail, name that value and attach nothing. Rows with single values must import as before.

Today `processRow` takes the whole text of the version cell as `versionName` and looks for one version whose `versionNumber` equals it. It then takes the whole text of the methodics cell as `methodicsName` and looks for one reference with that division name. The result is one `DivisionMetadata` object on one reference, so a row always means one text for one methodics in one version.

That is a poor fit for texts that do not vary between versions. If a text applies to three methodics in two versions, the author has to write six rows that differ only in the version and methodics cells. A later correction then has to be made in all six rows, and nothing checks that they still agree.

I let both cells hold a list and take the line break inside a cell as the separator. A comma or a semicolon would be easier to type, but a methodics name may well contain either, and splitting on it would break such names. A line break is very unlikely inside a name, and spreadsheet editors let people enter one in a cell.

Old sheets must keep their meaning, so the whole cell text is tried first, exactly as it stands. Only if that finds nothing, and the text contains a line break, is it split. A name that does contain a line break therefore still matches as a single name. Single-value rows, which existing imports rely on, never reach the splitting step.

The check for the line break matters for failures too. Entries of a list are trimmed, because stray spaces at the end of a line are hard to see in a cell. If I trimmed every value, a single version written with a leading space would start to match, although the comparison today is exact. With no line break in the cell, the lookup fails with the untouched text, so the exception for a single value keeps its present message.

Take a specification named Soil with versions 1 and 2, each configured for the methodics Lead, and a row whose version cell holds 1 and 2 on separate lines. Under the present lines, `versionName` is the two-line string, no `versionNumber` equals it, and the row stops with the message that the system has no such version. Under the new lines, the whole string also fails to match, but it is then split into 1 and 2, and both versions are found. The methodics cell Lead matches as a whole in each version, so two references come back and two metadata objects are buffered.

Now take the same row with 1 and 3 in the version cell. Version 1 is found and version 3 is not, so the exception says that version 3 of Soil is missing. It names only the faulty entry, which is more useful than repeating the whole list. The exception still points at the specification name cell, as both lookups do now, because moving that pointer is a separate question.

A list in both cells means every combination: each listed methodics must be configured in each listed version. The alternative is to skip versions that lack a methodics, but then a typing mistake would silently lose text. A strict rule matches the present behaviour, where a missing reference is an error. An author who needs an uneven set of combinations can still write separate rows.

Failing halfway must not leave part of a row behind. The metadata object goes both into `addedMetadata` and onto the reference's own list, so a row that attached to one reference and then failed on the next would already have altered the buffers. I therefore resolve all references first and start creating metadata only when the complete list is known. An unknown name in either cell then stops the row before anything is attached.

Each reference needs a metadata object of its own. Putting one object on several `divisionMetadatas` lists would save an allocation, but the same entity would then belong to several owners. Whether the mapping allows that has to be checked in the model, and separate objects avoid the question. They also give the same result as the copied rows that the list replaces.

Both lookups need the same sequence of whole match, split and failure, so I put it in one private generic function, `findListed`, which takes the cell text, a search and a way to build the exception. The two searches stay in `processRow`, next to the comparisons they use. The methodics search still looks in `changedReferences` before the version's own references, so rows that touch the same reference keep working on the same object. The methodics message takes its version from `version.versionNumber`, which equals the text that matched, so its wording does not change for single values.

Some list inputs need a defined result. Empty lines are dropped, so a trailing line break after a version does no harm. Repeated entries are collapsed with `distinct`, because listing a methodics twice would otherwise attach the text to it twice. A cell that holds only line breaks gives no entries, and without a check the row would pass and attach nothing, so that case throws the same not-found exception.

The order of reading stays as it is: versions are resolved before the methodics cell is read, and the header and main text come after the references. This keeps the first reported problem the same when a row has several. One dependency remains outside this change: `getCellValue` has to return the line breaks of a cell unchanged. It probably does, since the main text is read through it too, but a test with a real multi-line cell should confirm it.

Tests should pin down that two versions and two methodics give four metadata objects with the same text, each on its own reference, and that a single-value row still gives exactly one. Another test should give one known and one unknown methodics and check that the message names the unknown one and that both buffers stay empty. A list with a blank line and a repeated entry should attach once per distinct value. A single version with a leading space should still be rejected, because that shows that trimming applies only to lists.

@@ -2,8 +2,10 @@
  * Turns rows of the "Метаданные спецификаций" sheet into metadata records attached to existing
  * specification methodics settings. After setHeader supplies the column map and checkHeader
  * confirms that all five required columns are present, each processRow call looks up the row's
- * specification, version and methodics reference in the repositories and buffers a new metadata
- * object. Nothing is written until persist saves the buffered metadata and then the touched
+ * specification in the repository, finds every version and methodics reference that the row lists
+ * and buffers a new metadata object for each of those references. The version and methodics cells
+ * may hold several values, one per line of the cell.
+ * Nothing is written until persist saves the buffered metadata and then the touched
  * references, and clear empties both buffers. A failed or ambiguous lookup stops the row with a
  * SpreadSheetCellParseException that points at the name cell.
  */
@@ -38,6 +40,10 @@
     private val methodicsSign = "Методика"
     private val textDataHeaderSign = "Заголовок"
     private val mainTextSign = "Основной текст"
+
+    // Separates the values in a version or methodics cell that lists several of them. Names may
+    // contain commas and semicolons, so a line break inside the cell is used instead.
+    private val listSeparator = "\n"
 
     override fun clear() {
         addedMetadata.clear()
@@ -67,6 +73,11 @@
         }
     }
 
+    /**
+     * Attaches the row's text to every listed methodics of every listed version. For example,
+     * two versions and three methodics give six metadata objects. Each combination has to exist,
+     * otherwise the row fails and attaches nothing.
+     */
     override fun processRow(row: XSSFRow) {
         val specificationNameCellValue = getCellValue(row, specificationNameSign)
         // A repeated header row is skipped instead of being treated as data.
@@ -95,46 +106,87 @@
         SpreadSheetCellParseException(
                 row.getCell(columnMap[specificationNameSign]!!),
                 "Отсутствует спецификация $specificationName")
-        val versionName = getCellValue(row, specificationVersionSign)
+        val versionCellValue = getCellValue(row, specificationVersionSign)
         val specificationVersions = specificationFoundByName.listOfSpecifications!!
 
-        // The version cell text must equal versionNumber exactly; a null versionNumber throws
+        // The version text must equal versionNumber exactly; a null versionNumber throws
         // NullPointerException.
-        val version = specificationVersions.firstOrNull {
-            it.versionNumber!! == versionName
-        } ?: throw SpreadSheetCellParseException(
-                row.getCell(columnMap[specificationNameSign]!!),
-                "В системе нет версии $versionName спецификации $specificationName")
-
-        val methodicsName = getCellValue(row, methodicsSign)
-        // References already touched by earlier rows are searched before the version's own,
-        // matched by methodics name among this version's references.
-        val reference = changedReferences.firstOrNull {
-            it.division!!.name == methodicsName && version.divisionReferences.any { own -> own.id == it.id }
-        } ?: version.divisionReferences.firstOrNull {
-            it.division!!.name == methodicsName
-        } ?: throw SpreadSheetCellParseException(
-                row.getCell(columnMap[specificationNameSign]!!),
-                "В системе нет настроек методики $methodicsName для версии $versionName спецификации $specificationName"
-        )
+        val versions = findListed(
+                versionCellValue,
+                { versionName ->
+                    specificationVersions.firstOrNull { it.versionNumber!! == versionName }
+                },
+                { versionName ->
+                    SpreadSheetCellParseException(
+                            row.getCell(columnMap[specificationNameSign]!!),
+                            "В системе нет версии $versionName спецификации $specificationName")
+                })
+
+        val methodicsCellValue = getCellValue(row, methodicsSign)
+        // All references are found before anything is buffered, so a row with an unknown version
+        // or methodics attaches nothing.
+        val references = versions.flatMap { version ->
+            findListed(
+                    methodicsCellValue,
+                    { methodicsName ->
+                        // References already touched by earlier rows are searched before the
+                        // version's own, matched by methodics name among this version's references.
+                        changedReferences.firstOrNull {
+                            it.division!!.name == methodicsName && version.divisionReferences.any { own -> own.id == it.id }
+                        } ?: version.divisionReferences.firstOrNull {
+                            it.division!!.name == methodicsName
+                        }
+                    },
+                    { methodicsName ->
+                        SpreadSheetCellParseException(
+                                row.getCell(columnMap[specificationNameSign]!!),
+                                "В системе нет настроек методики $methodicsName для версии ${version.versionNumber} спецификации $specificationName")
+                    })
+        }
 
         val textDataHeader = getCellValue(row, textDataHeaderSign)
         val mainText = getCellValue(row, mainTextSign)
-        // The header text is passed as both the second and the third constructor argument, and the
-        // first argument is null.
-        val metadata = DivisionMetadata(
-                null,
-                textDataHeader,
-                textDataHeader,
-                mainText
-        )
-        // The same object goes into the save buffer and onto the reference's list, which links the
-        // two before persist.
-        addedMetadata.add(metadata)
-        reference.divisionMetadatas!!.add(metadata)
-        // The reference is appended on every row, so three rows for one methodics add it three
-        // times.
-        changedReferences.add(reference)
+        references.forEach { reference ->
+            // Each reference gets a metadata object of its own. The header text is passed as both
+            // the second and the third constructor argument, and the first argument is null.
+            val metadata = DivisionMetadata(
+                    null,
+                    textDataHeader,
+                    textDataHeader,
+                    mainText
+            )
+            // The same object goes into the save buffer and onto the reference's list, which links
+            // the two before persist.
+            addedMetadata.add(metadata)
+            reference.divisionMetadatas!!.add(metadata)
+            // The reference is appended on every row, so three rows for one methodics add it three
+            // times.
+            changedReferences.add(reference)
+        }
+    }
+
+    /**
+     * Finds everything that a cell names. The whole cell text is tried first, so a name that
+     * itself contains a line break still matches. Otherwise each non-empty line is trimmed and
+     * looked up once, and the first one that is not found raises the notFound exception.
+     */
+    private fun <T : Any> findListed(cellValue: String,
+                                     find: (String) -> T?,
+                                     notFound: (String) -> Throwable): List<T> {
+        val wholeMatch = find(cellValue)
+        if(wholeMatch != null)
+            return listOf(wholeMatch)
+        // A single value is compared as it stands, without trimming.
+        if(!cellValue.contains(listSeparator))
+            throw notFound(cellValue)
+        val names = cellValue
+                .split(listSeparator)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if(names.isEmpty())
+            throw notFound(cellValue)
+        return names.map { find(it) ?: throw notFound(it) }
     }
 
     /**
